In the exigency banner config, the parcel handling for the two nullable properties repeats the same presence-int convention by hand: once for each property when writing and again for each when reading. The raw 1, 0 and "not zero" checks mean either a presence marker or a boolean value, and only comments say which. Please make that convention live in a single spot, so the writing and reading sides are easy to compare and hard to let drift apart. The parcelled layout must stay int for int as it is today, and callers should notice no difference.

The parcel code for this config has one convention that it applies to both nullable properties: an int that says whether a value follows, and then the value itself. Today writeToParcel spells it out for banner and again for showFullWidthBanner, and createFromParcel spells out the matching check for each of them. That makes four hand-written copies of one rule. Nothing is wrong with the values they produce, so this is purely about the shape of the code.

The cost shows most clearly in the showFullWidthBanner lines. On the write side, writeInt(1) marks presence, while the next writeInt carries 1 or 0 for the boolean. On the read side, the expression compares readInt() with 0 twice in one line, first for presence and then for the value. The two comparisons look identical and mean different things, which is why a comment has to explain the order. If someone drops or swaps one of these ints on one side only, every later read takes the wrong slot, and readString()!! is probably where it surfaces.

The write side has a second awkwardness. It uses a let block followed by an elvis operator as an if/else. That works only because the last call inside the let returns Unit, which is never null. If a later change ended the block with an expression that can be null, the fallback would also run and write a stray 0 after the value. I prefer a plain null check, where the two branches cannot both run.

I therefore put the convention into two pairs of private Parcel extensions at the end of the file. writeFlag and readFlag own the int form of a boolean: 1 for true and 0 for false when writing, and any non-zero int as true when reading. writeNullable and readNullable own the presence marker and are built on the flag pair. With that, the choice of 1 and 0 stands in one function, and the writer and reader of each form sit next to each other where they can be compared.

I considered extracting only a nullable boolean pair, because that is the densest line, but banner would then keep its own copy of the presence check. I also considered Parcel's own boolean methods, but they depend on the platform level, and I do not want this cleanup to raise a minimum version question. Rewriting the class around generated parcel code is a bigger step still. It would put the layout outside this file's control, while the goal here is to keep it fixed.

The helpers take lambdas, so each property still decides how its own value is written. The banner lambda calls it.writeToParcel(parcel, 0), with the same literal 0 for the flags as now. Passing the incoming flags on might look tidier, but it could change what the banner writes, so it does not belong in this work. The reading lambda still uses parcelableCreator<Banner>(), so no import changes. Both nullable helpers are inline, so the lambdas need no function objects at run time.

Take a config with a null banner and showFullWidthBanner set to true. The present lines write 0 for the banner, then 1 and 1 for the boolean, then the type string and typeInt. With the helpers, writeNullable(banner) writes the flag for false, which is 0, and skips its lambda. writeNullable(showFullWidthBanner) writes the flag for true, which is 1, and its lambda writes another 1. The sequence is again 0, 1, 1, followed by the string and typeInt. Reading gives null for the banner and true for the boolean in both versions.

The case that most needs care is showFullWidthBanner set to false, because false must not collapse into null. The present lines write 1 and then 0 for it, while null writes a lone 0. writeNullable tests value != null and not the boolean itself, so false still gives 1 and 0. On the way back, readNullable sees the 1 and calls its lambda, which reads 0 and returns false. When both properties are null, the two slots are 0 and 0 before the string, as they are now.

Callers should see no difference. The home screen builds this config with a banner and true, and the config factory builds one with no arguments, so both the set and the unset forms probably occur in practice. The constructor parameters and CREATOR keep their names and types, and the new functions are private to the file. The header comment describes the presence int as part of the field order, so I reword it to name the order of the properties and to say that the helpers define that int.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a config with a null banner for each of null, true and false, rewind the parcel, and read the raw ints before the string: 0 and 0, then 0, 1 and 1, then 0, 1 and 0. A round trip with a real banner should then check that the properties after it still come back in the right slots, which shows that the nested parcel data is consumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the banner and the width flag for the exigency banner widget, and moves them across Parcel
- * boundaries. writeToParcel and CREATOR.createFromParcel must use the same field order: a presence
- * int before each nullable property, then type, then typeInt. asConfig builds a fresh instance
- * from the same fields and then calls copyFrom(this) on it. equals and hashCode use only the four
- * constructor properties.
+ * boundaries. writeToParcel and CREATOR.createFromParcel must use the same field order: banner,
+ * showFullWidthBanner, type, typeInt. The two nullable properties go through writeNullable and
+ * readNullable at the end of this file, which alone define the presence int before each of them.
+ * asConfig builds a fresh instance from the same fields and then calls copyFrom(this) on it.
+ * equals and hashCode use only the four constructor properties.
  */
 package app.widget.exigency
 
@@ -37,12 +38,10 @@
     ).also { it.copyFrom(this) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 followed by the banner's own parcel data, or a lone 0 when banner is null;
-        // createFromParcel reads this flag first to decide whether to read a Banner.
-        banner?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        // A set value takes two ints, the flag 1 and then 1 for true or 0 for false, while null
-        // writes only the 0 flag.
-        showFullWidthBanner?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, 0) }
+        // A set value takes two ints, presence and then the boolean, so false stays distinct
+        // from null.
+        parcel.writeNullable(showFullWidthBanner) { parcel.writeFlag(it) }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
@@ -81,9 +80,8 @@
             // non-null type there, so the two sides must stay in step.
             override fun createFromParcel(parcel: Parcel): ExigencyBannerWidgetConfig =
                 ExigencyBannerWidgetConfig(
-                    if (parcel.readInt() != 0) parcelableCreator<Banner>().createFromParcel(parcel) else null,
-                    // presence flag, then the boolean value itself
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullable { parcelableCreator<Banner>().createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.readString()!!,
                     parcel.readInt(),
                 )
@@ -93,3 +91,29 @@
         }
     }
 }
+
+/** Writes [value] as one int, 1 for true and 0 for false. Counterpart of [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag for [value] and then, only when it is non-null, lets [write] write the
+ * value itself. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns the result of [read] when it is
+ * set. Otherwise returns null and reads nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
